On the goods detail edit screen, leaving with the header back button drops whatever the seller has typed or newly picked, with no warning. Ask before discarding new text or newly added pictures, for the system back key too. With neither pending, leaving stays immediate.

The header back branch in limitClick closes the keyboard and calls finish() straight away. It never looks at editCommentEt or at the image adapter, so one stray tap throws away a long description. The system back key has no handling of its own in this screen that I know of, and probably just closes it through the base class. Both exits need the same question.

I put the check in onBackPressed and let the header button call it, so the two routes cannot drift apart. Unsaved means one of two things: the field's text differs from the text extra held in the text field, or postImageList() is not empty, which probably means pictures still waiting for upload. The text field can be null when the extra is absent, so I compare against an empty string in that case. For the question itself I reuse ZLBaseDialog with its head and foot entries, which the screen should already use for its photo choice. A platform alert would look foreign here.

Suppose the screen opens with the text "cotton" and the seller changes it to "cotton, blue". Today header back finishes at once and the new words are gone. With the change, a dialog offers 放弃修改, which finishes without a result, and 继续编辑, which only closes the dialog. If the text is still "cotton" and nothing is pending, super.onBackPressed() runs and the screen leaves without a question. An absent extra with an empty field behaves the same way.

Removing an existing picture without adding one does not trigger the question, because it leaves nothing to upload; I accept that limit rather than compare joined image strings whose format I would have to assume. If the field caps its length, a longer incoming text would look modified, which still has to be checked against the layout. Tests should pin down unchanged text, changed text, a null extra, and one new picture with unchanged text, through both exits.

@@ -116,7 +116,7 @@
         super.limitClick(v);
         if (v.getId() == com.solnevex.seller.R.id.back) {
             KeyBoardUtils.closeKeybord(editCommentEt,this);
-            finish();
+            onBackPressed();
         } else if (v.getId() == com.solnevex.seller.R.id.more) {
             dialogLoading.show();
             // When the adapter has nothing to upload, the result is built straight from
@@ -208,6 +208,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ask only when edited text or images still to be uploaded would be lost.
+        String typed = editCommentEt.getText().toString();
+        if (typed.equals(text == null ? "" : text) && pushImageAdapter.postImageList().size() <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        final ZLBaseDialog dialog = new ZLBaseDialog(this).builderSelectPhoto();
+        dialog.addBottomMsgHead("放弃修改", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.addBottomMsgFoot("继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result with no intent returns before any branch, leaving the grid unchanged.
         if (data == null) return;
